The PIN settings tests cover toggling and a completed PIN creation, but several paths of the same screen have no coverage. Only the case with both PIN and fingerprint on is checked at start-up. Nothing checks what happens when PIN creation is abandoned before the repeat is typed, or whether the switches survive the activity being recreated. A regression in any of these could leave the screen showing a PIN as on when none is stored, or flip a switch back after rotation. The suite should pin these behaviours down.

The test class drives the PIN settings screen through the PinScreens helpers. It stores a PIN, sets a fingerprint status, builds the activity and picks the switches out of the window in view-tree order, with index 0 as the PIN switch and index 1 as the fingerprint switch. There are three tests. The first starts with a stored PIN and FINGERPRINT_ENABLED, then toggles both switches. The second turns the PIN on without a stored PIN, completes creation with "24682468" and skips the fingerprint offer. The third does the same without a sensor and checks that the off state persists across a reopen and into the main screen.

Several gaps stand out. The starting state is only tested for the combination where both switches are checked. The first test does show that with the PIN off the fingerprint switch and the change-PIN row are hidden, but only after toggling, never as the state the screen reads from storage when it is first built. The creation flow is tested only when it succeeds. No test covers the user leaving the create screen half way, which is the case most likely to leave the PIN switch checked with nothing stored. And because every test builds a fresh activity, none checks that a recreated screen shows the stored status rather than a stale one.

I want to close these gaps inside this test class alone, in its existing style. That means Robolectric.buildActivity, the PinScreens helpers, receiveResult for results between separately built activities, and idling the main looper before reading PinStatus.

Three checks come back again and again: the PIN switch's checked state, whether the fingerprint switch and the change-PIN row are shown, and the fingerprint switch's checked state. So I add one private helper, assertScreen, taking the activity, whether the PIN should be on and whether fingerprint should be on. It reads the switches once, asserts the PIN switch's checked state, and asserts that both the fingerprint switch and R.id.changePinLayout are shown exactly when the PIN is on. The first test already establishes that pairing with a sensor present. The fingerprint checked state is asserted only when the PIN is on, because a hidden switch's checked flag says nothing the user can see. This helper relies on isShown, so it is only meaningful after setup(), which makes the activity visible. It is also only meaningful with a ready sensor, which setUp arranges. I do not use it in the sensorless test, where the fingerprint switch may be hidden regardless.

For starting states I add two small tests. With "1234" stored and FINGERPRINT_DISABLED saved, the screen should show the PIN on, the fingerprint switch shown but unchecked, and the change row shown. Under the helper that is assertScreen(settings, true, false). With "1234" stored and DISABLED saved, it should show the PIN off with the fingerprint switch and the change row hidden, that is assertScreen(settings, false, false). The second test then toggles the PIN on and expects FINGERPRINT_DISABLED and assertScreen(settings, true, false). The first test already shows that turning the PIN on with a stored PIN gives FINGERPRINT_DISABLED straight away, so this repeats a known fact from a different starting point rather than inventing a new rule.

The abandoned-creation test follows the second existing test. It saves DISABLED, builds settings, toggles the PIN switch, takes the intent recorded for PinCreateEditActivity and builds that screen. It presses only "2468", the first entry with no repeat. I considered leaving via onBackPressed, but the create screen may handle back itself, for example by stepping back to the first entry. That would make the test depend on a detail the settings screen does not care about. Calling finish() on the create screen is unambiguous: with no result set, the activity's result code is RESULT_CANCELED. I assert that code explicitly and forward it to settings with receiveResult, exactly as the existing tests forward the create screen's own result code. After idling the main looper, the status must still be DISABLED and the screen must read as assertScreen(settings, false, false). So the PIN switch that the user tapped on must have gone back to off.

Compare the two cases. With the eight digits "24682468" the existing test ends at FINGERPRINT_DISABLED with the PIN switch checked. With only "2468" followed by finish(), the new test expects the status to stay at the DISABLED it started with and the PIN switch to be unchecked, not left in the checked state the click put it in.

For recreation I need the controller rather than just the activity, so I import org.robolectric.android.controller.ActivityController. The import goes after RuntimeEnvironment and before the shadows package, which keeps the alphabetical order of the org.robolectric group. The test stores "1234" and FINGERPRINT_ENABLED, sets up the controller and toggles the fingerprint switch off. It asserts FINGERPRINT_DISABLED, then calls recreate() and idles the looper. The rebuilt activity must show the PIN switch checked and the fingerprint switch unchecked.

I deliberately check only isChecked there, not visibility through assertScreen. I am not certain that recreate() makes the new window visible the way setup() does, and a visibility failure would point at the test harness rather than at the screen. Whether the rebuilt state comes from restored instance state or from reading preferences again does not matter to the test. Both must agree with storage, and this is the case where they could disagree.

The sensorless test can be sharpened without loosening anything. After the reopened screen is built with setup(), I add an assertion that R.id.changePinLayout is not shown there. That mirrors what the first test checks after toggling, but on a fresh screen that read the off state from storage. I do not add a fingerprint visibility check there, because without hardware the screen may arrange that switch differently.

The class comment at the top describes how the tests work and should mention the new ground it covers. I extend it with a sentence saying the tests also check the starting state read from storage, leaving PIN creation before the repeat is typed, and the screen being recreated after a change. The existing comments remain true. The Javadoc on switches about building a new list on each call still holds, and the helper relies on it.

Nothing in the existing tests is dropped or weakened. Their assertions and flows stay as they are, apart from the one extra check in the sensorless test. The new tests use only PinScreens helpers already imported (storePin, press, started), Preferences methods already called in the same way, R.id.changePinLayout already referenced, and standard Robolectric APIs. The only new import is ActivityController.

What these tests pin down is the contract of the settings screen with storage. The switches on a freshly built screen reflect the saved PinStatus. An aborted creation leaves the PIN off both in storage and on screen. A recreated screen does not revert a change the user just made. If the settings screen currently leaves the PIN switch checked after a cancelled creation, the new test will expose that, which is the point of adding it.

@@ -4,7 +4,9 @@
  * view-tree order, and the tests read index 0 as the PIN switch and index 1 as the fingerprint
  * switch. When one screen starts another, the test builds that screen from the recorded intent and
  * hands results back with receiveResult, then idles the main looper so the posted work runs before
- * PinStatus is read from the preferences.
+ * PinStatus is read from the preferences. Besides the toggling flows, the tests check the
+ * starting state each screen reads from storage, leaving PIN creation before the repeat is typed,
+ * and the screen being recreated after a change.
  */
 package io.belledex.telematica.settings.pin;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -101,6 +104,44 @@
     }
 
     @Test
+    public void storedPinWithFingerprintOffStartsWithOnlyThePinSwitchChecked() {
+        storePin("1234");
+        preferences.saveFingerprint(PinStatus.FINGERPRINT_DISABLED);
+        Activity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        // PIN on, fingerprint switch shown but off, change-PIN row shown.
+        assertScreen(settings, true, false);
+    }
+
+    @Test
+    public void pinOffStartsWithFingerprintAndChangePinHiddenUntilPinIsTurnedOn() {
+        storePin("1234");
+        preferences.saveFingerprint(PinStatus.DISABLED);
+        Activity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        assertScreen(settings, false, false);
+
+        // With a PIN already stored, turning the PIN on needs no create screen.
+        toggle(switches(settings).get(0));
+        assertEquals(PinStatus.FINGERPRINT_DISABLED, preferences.loadPinStatus());
+        assertScreen(settings, true, false);
+    }
+
+    @Test
+    public void switchesKeepTheStoredStateWhenTheScreenIsRecreated() {
+        storePin("1234");
+        preferences.saveFingerprint(PinStatus.FINGERPRINT_ENABLED);
+        ActivityController<PinSettingsActivity> controller =
+                Robolectric.buildActivity(PinSettingsActivity.class).setup();
+        toggle(switches(controller.get()).get(1));
+        assertEquals(PinStatus.FINGERPRINT_DISABLED, preferences.loadPinStatus());
+
+        // The rebuilt screen must not turn fingerprint back on.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(switches(controller.get()).get(0).isChecked());
+        assertFalse(switches(controller.get()).get(1).isChecked());
+    }
+
+    @Test
     public void pinOnWithoutAPinCreatesOneThenOffersFingerprint() throws Exception {
         preferences.saveFingerprint(PinStatus.DISABLED);
         Activity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
@@ -131,6 +172,26 @@
     }
 
     @Test
+    public void leavingPinCreationBeforeTheRepeatKeepsPinOff() throws Exception {
+        preferences.saveFingerprint(PinStatus.DISABLED);
+        Activity settings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        toggle(switches(settings).get(0));
+        Intent createIntent = started(PinCreateEditActivity.class);
+        Activity create = Robolectric.buildActivity(PinCreateEditActivity.class, createIntent).setup().get();
+        // Only the first entry is typed; the create screen is then closed without a result.
+        press(create, "2468");
+        create.finish();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(settings).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+
+        // Outcome: the PIN switch the user tapped goes back to off, and nothing else is shown.
+        assertEquals(PinStatus.DISABLED, preferences.loadPinStatus());
+        assertScreen(settings, false, false);
+    }
+
+    @Test
     public void withoutASensorAPinCreatedHereIsOnAndOnceSwitchedOffStaysOffAcrossReopenAndRestart() throws Exception {
         // Logged in because a main screen is built at the end of this test.
         TestSession.logIn(backend);
@@ -153,9 +214,25 @@
         // A newly built settings screen must read the PIN as off from storage.
         Activity reopened = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
         assertFalse(switches(reopened).get(0).isChecked());
+        assertFalse(reopened.findViewById(R.id.changePinLayout).isShown());
         assertEquals(PinStatus.DISABLED, preferences.loadPinStatus());
         // The main screen built afterwards must not finish at once with the PIN off.
         assertFalse(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+    }
+
+    /**
+     * Checks the PIN switch, the fingerprint switch and the change-PIN row together, for a screen
+     * built with a ready sensor. The fingerprint switch and the row are shown exactly when the PIN
+     * is on; the fingerprint switch's checked state is only read while it is shown.
+     */
+    private static void assertScreen(Activity settings, boolean pinOn, boolean fingerprintOn) {
+        List<Switch> found = switches(settings);
+        assertEquals(pinOn, found.get(0).isChecked());
+        assertEquals(pinOn, found.get(1).isShown());
+        assertEquals(pinOn, settings.findViewById(R.id.changePinLayout).isShown());
+        if (pinOn) {
+            assertEquals(fingerprintOn, found.get(1).isChecked());
+        }
     }
 
     /**
